When a selection is set, or everything is selected or deselected, through the composite selection provider, consumers can be told once for every component provider that changes along the way and again when the operation is finished. With several panes attached, that is repeated work for a single user action. Let the owner of the provider ask for a single notification, the closing one, for each of these three operations. This must be opt-in, with today's notifications as the default. Changes made directly in one component must still be passed on at once, and the current selection must stay up to date throughout.

The three operations that act on the whole composite, setSelection, selectAll and deselectAll, have the same shape. Each walks over the providers, applies the change to every SelectionModel, and then calls fireSelectionChanged with an event whose source is the composite itself. That closing call already tells consumers everything they need about the operation.

The extra traffic comes from ProviderListener. Its selectionChanged method hands every event it receives to fireSelectionChanged without asking why the component changed. The subListener field holds one of these, and it is probably registered on each model when that model is added. If a model reports its own change from inside setSelection, selectAll or deselectAll, which a selection model normally does, that report goes out to consumers while the loop is still running.

Take two component models, and suppose each fires once when its selection is set. Calling setSelection with new StructuredSelection(sample) under the present lines gives three broadcasts: one forwarded from the first model, one from the second, and the closing one from the composite. The main view does attach two models, for a list pane and a thumbnail pane, and registers four listeners, so one call would lead to twelve listener calls. With the new setting turned on there is one broadcast, and so four listener calls.

selectAll has a further wrinkle. After the first model has selected everything, its event goes out while the second model has not been touched yet. A consumer that compares panes at that moment finds them disagreeing. Under the same assumption, the present lines again give three notifications for two models. The new lines, with the setting on, give one, and it arrives after both models have been through the loop.

The place to decide is ProviderListener, because that is where a component's change becomes a broadcast. The alternative of detaching subListener from every model before the loop and attaching it again afterwards needs two more passes over the providers. It could also alter the order in which a model calls its listeners, and it would leave the composite deaf if something failed halfway. Dropping events that carry an equal selection is not a substitute either, since the models may legitimately report different intermediate selections.

So I need the composite to know that one of its own operations is running. A counter named updateDepth goes up before the loop and down after it, and ProviderListener holds an event back only when notifyOnce is set and the counter is above zero. A plain boolean would be shorter, but it breaks on re-entry: if something reacting to a model calls setSelection on the composite during the loop, the inner call would clear the flag while the outer loop still has models to visit. With the counter, the inner call takes it from one to two and back to one, and the outer operation stays covered.

The decrement belongs in a finally block. If a model throws in the middle of the loop, a counter left above zero would mute every later change in any component, such as a click in a pane, for as long as the setting is on. That failure would be silent and hard to trace. With finally, the exception propagates to the caller as it does now, no closing broadcast is made, and later component changes are forwarded again.

The closing broadcast sits after the finally block, so the counter is already back down when consumers run, at least for an outermost call. If a consumer responds by changing one component directly, that change is forwarded immediately. It is news of its own rather than part of the finished operation, and hiding it would lose information. The closing broadcast also does not pass through ProviderListener, so nested operations still each announce their own result.

Holding an event back must not make the composite forget the selection it carried. fireSelectionChanged presumably records the event's selection as the current one, so simply returning early would leave currentSelection behind until the loop is done, and for good if the loop throws. I therefore store event.getSelection() in currentSelection before returning. In setSelection the field is already assigned up front, but selectAll and deselectAll have no such assignment before their loops, so this matters most there.

The default has to remain false. A consumer may depend on the forwarded events, for example by looking at the event source to see which model changed, and a held-back event takes that detail with it. With the setting off, the condition in ProviderListener fails and every event goes to fireSelectionChanged as it does today; the counter moves but nothing reads it to any effect. Whoever turns the setting on should expect only events with the composite as source from these three operations, which I state in the comment on the setter in terms of the closing broadcast.

I keep the setting to the three operations because each has a closing broadcast that stands in for what is held back. Any other path that changes a model leaves the counter at zero and is forwarded normally. Holding events back on a path without its own closing broadcast would leave consumers uninformed, so that would be a different piece of work. The class comment says that all component changes are broadcast, which is no longer the full story once the setting is on, so it gains a sentence about this.

A test should attach two models and a counting listener, and first check that the default still yields the forwarded events plus the closing one. With the setting on, each of the three operations should yield exactly one event whose source is the composite, while a change made directly on one model still arrives at once with its original event. A model that throws from selectAll should be followed by a direct change on another model, to prove that forwarding has recovered. Finally, a listener attached to a model could read the composite's selection during the loop to pin down that it keeps pace; whether it runs before or after subListener depends on the model's ordering, which still has to be checked.

@@ -14,7 +14,9 @@
  * same selection as all component providers.  This allows for the same selection to be 
  * used on multiple controls.  All changes to any component provider will be broadcast
  * to the consumers of this provider.  Changes to this provider will be broadcast to
- * each component provider.
+ * each component provider.  On request, the changes which setSelection, selectAll and
+ * deselectAll cause in the component providers are not broadcast one by one, and the 
+ * consumers only receive the closing broadcast of the operation.
  */
 public class CompositeSelectionProvider implements ISelectionProvider, IDataSortedListener
 {
@@ -22,6 +24,9 @@
 	private ListenerList listeners = new ListenerList();
 	private ISelectionChangedListener subListener = new ProviderListener();
 	private ISelection currentSelection = null;
+	private boolean notifyOnce = false;
+	// number of operations of this provider which are now changing the component providers
+	private int updateDepth = 0;
 	
 	public CompositeSelectionProvider ()
 	{
@@ -38,6 +43,16 @@
 	{
 		providers.remove(provider);
 		provider.removeSelectionChangedListener(subListener);
+	}
+	
+	/**
+	 * Chooses how setSelection, selectAll and deselectAll are reported.  When true, the
+	 * consumers only receive the closing broadcast of the operation.  When false, which is
+	 * the default, they also receive the changes of the component providers along the way.
+	 */
+	public void setNotifyOnce(boolean notifyOnce)
+	{
+		this.notifyOnce = notifyOnce;
 	}
 	
 	public void addSelectionChangedListener(ISelectionChangedListener listener)
@@ -59,11 +74,19 @@
 	{
 		currentSelection = selection;
 		Iterator i = providers.iterator();
-		while (i.hasNext()) 
+		updateDepth++;
+		try
 		{
-			SelectionModel provider = (SelectionModel)i.next();
-			provider.setSelection(selection);
-		} 		
+			while (i.hasNext()) 
+			{
+				SelectionModel provider = (SelectionModel)i.next();
+				provider.setSelection(selection);
+			}
+		}
+		finally
+		{
+			updateDepth--;
+		}
 		fireSelectionChanged(new SelectionChangedEvent(this, selection));
 	}
 	
@@ -74,11 +97,19 @@
 
 		SelectionModel provider = null;
 		Iterator i = providers.iterator();
-		while (i.hasNext()) 
+		updateDepth++;
+		try
 		{
-			provider = (SelectionModel)i.next();
-			provider.selectAll();
-		} 
+			while (i.hasNext()) 
+			{
+				provider = (SelectionModel)i.next();
+				provider.selectAll();
+			}
+		}
+		finally
+		{
+			updateDepth--;
+		}
 		
 		fireSelectionChanged(new SelectionChangedEvent(this, provider.getSelection()));
 	}
@@ -90,11 +121,19 @@
 			
 		SelectionModel provider = null;
 		Iterator i = providers.iterator();
-		while (i.hasNext()) 
+		updateDepth++;
+		try
 		{
-			provider = (SelectionModel)i.next();
-			provider.deselectAll();
-		} 
+			while (i.hasNext()) 
+			{
+				provider = (SelectionModel)i.next();
+				provider.deselectAll();
+			}
+		}
+		finally
+		{
+			updateDepth--;
+		}
 		
 		fireSelectionChanged(new SelectionChangedEvent(this, provider.getSelection()));
 	}
@@ -114,6 +153,12 @@
 	{
 		public void selectionChanged(SelectionChangedEvent event)
 		{
+			if (notifyOnce && updateDepth > 0)
+			{
+				// the running operation makes its own broadcast when it is done
+				currentSelection = event.getSelection();
+				return;
+			}
 			fireSelectionChanged(event);
 		}
 	}
